Code that reads flag values through this per-Uri cache has no way to learn that the provider's rows have changed. The cache quietly drops its snapshot on a change. A caller that holds derived state, such as parsed flags or objects configured from them, keeps using it until it happens to call a() again. Callers should be able to subscribe to changes at the Uri and unsubscribe again. Whenever they are told of a change, a() must already give the new rows. While nobody is subscribed, no extra observer should be registered.

Today the class keeps one shared instance per Uri in the static map c. The static factory registers the ContentObserver f, built as new h(this), the first time a Uri is seen. According to the class comment, h's job is to clear b when the provider reports a change. The next call to a() then finds b null and runs b() under the lock on a. That is all the reaction to a change. The cache becomes stale-free, but nobody outside the class is told. A caller that parsed a boolean flag out of the map once and stored the result keeps the old value indefinitely unless it re-reads on every use. Re-reading on every use defeats the point of caching the map.

What I want is a small subscription surface on the shared instance: an add and a remove method taking a callback. I use Runnable as the callback type. It comes from the standard library, needs no new nested type, and the callback has nothing to be handed. It can simply call a() on the same instance to get the current rows. The methods are named addChangeListener and removeChangeListener, because callers have to call them by name.

The obvious shortcut would be to piggyback on f, but f is an h. Its behaviour lives outside these lines, and it should probably stay a pure invalidator. Instead I give g its own second ContentObserver, kept in a new field listenerObserver. It is an anonymous subclass whose onChange(boolean) calls a new package-private method, notifyChangeListeners. It is constructed with a null Handler, so onChange runs directly on whatever thread delivers the notification. The class comment has to say that listeners run there and must not block. The cast (Handler) null keeps the constructor call unambiguous, and it needs an import of android.os.Handler.

Ordering between the two observers is the subtle part. Nothing guarantees that h's onChange runs before mine. If a listener called a() first, it could read the old b and reload nothing. So notifyChangeListeners clears b itself before running any listener, and it does so inside synchronized (this.a). Taking the lock matters. If another thread is halfway through the slow path of a(), it holds a while it runs b() on pre-change rows. My clear waits for that thread, then discards the snapshot it just stored. After the clear, the first a() from a listener takes the slow path and queries afresh. A second clear coming from h afterwards is harmless. At worst it costs one extra query.

Registration should be lazy. Most instances will never have a listener, and registering a second observer for every Uri would double the binder traffic for nothing. The listeners live in a CopyOnWriteArrayList named changeListeners. addChangeListener locks that list and calls addIfAbsent. Only when the element was really added and the size is now 1 does it call registerContentObserver(this.e, false, this.listenerObserver). The false for notifyForDescendants matches what the factory already uses for f. removeChangeListener locks the same list. When remove returns true and the list is now empty, it calls unregisterContentObserver. Holding the list's monitor across the register and unregister calls keeps those calls paired even if threads add and remove concurrently.

Using addIfAbsent rather than add means adding the same Runnable twice keeps a single entry. Otherwise the callback would run twice per change, and one remove would leave it half-subscribed. Removing a listener that was never added returns false from remove, so nothing is unregistered. Removing from an empty list is likewise a no-op. The notify loop iterates the CopyOnWriteArrayList directly. It therefore sees a stable snapshot, and a listener may remove itself, or add another, from inside run() without a ConcurrentModificationException. The loop takes no lock, so a listener that calls a() and needs the lock on a cannot deadlock against the loop. It also cannot deadlock against add or remove.

Take an example. A caller gets the instance for some Uri and adds Runnable r, and r recomputes a field from a(). Then the provider row for some key changes from "false" to "true" and the provider notifies on that Uri. Under the present lines the caller's field still holds the value derived from "false" until its own code decides to look again. Under the new lines, listenerObserver.onChange fires and b is set to null under the lock. Then r runs, and its call to a() queries and returns a map in which that key maps to "true". Now a second example: the caller adds r again, then calls removeChangeListener(r) once. Today neither method exists. Afterwards the second add is ignored, the single remove empties the list, and listenerObserver is unregistered, so later changes reach only f.

The debug_disable_caching path in a() is unaffected. In that mode a() queries on every call anyway, so listeners just get a fresh map as they always would. The listener still fires, because the observer is independent of that flag. The static factory needs no change. A thread that loses the putIfAbsent race gets the stored instance back, so its listeners land on the same object that other callers use. The dropped instance's listenerObserver was never registered, because registration only happens on a first addChangeListener call.

Nothing existing changes for current callers. a(), the static a(ContentResolver, Uri), the fields a and b, and the query in b() keep their signatures and behaviour. The only new work at construction time is allocating one small observer object and an empty listener list. The header comment has to grow a sentence describing the subscription, the lazy registration and the delivery thread. The existing sentences about h and the double-checked locking remain true.

One limitation is worth stating rather than hiding. Instances live forever in c, so a listener that is never removed keeps its observer registered for the life of the process. That matches how f is already handled and is the caller's responsibility, which is why the remove method exists at all.

A test with a mock ContentResolver should pin down several things. The first addChangeListener registers exactly one observer for the Uri, and a repeated add of the same Runnable registers nothing more. Triggering onChange on the captured observer runs each listener once, and a() called inside the listener performs a new query, even when f's invalidation is not triggered. Removing the last listener unregisters exactly the observer that was registered. A listener that removes itself inside run() does not disturb delivery to the others.

@@ -3,6 +3,11 @@
  * one shared instance per Uri and registers an h observer for it. When the provider changes, h
  * clears b, so the next a() queries again. a() uses double-checked locking on object a with the
  * volatile map b, so at most one thread queries at a time while the cache is empty.
+ *
+ * Callers may also subscribe with addChangeListener to hear about changes at the Uri. A second
+ * observer is registered only while at least one listener is subscribed. It clears b itself before
+ * running the listeners, so a() called from a listener already sees the new rows. Listeners run on
+ * the thread that delivers the change notification and must not block.
  */
 package com.google.android.gms.c;
 
@@ -10,10 +15,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class g {
     private static final ConcurrentHashMap<Uri, g> c = new ConcurrentHashMap();
@@ -26,11 +33,20 @@
     private final ContentResolver d_3;
     private final ContentObserver f;
     private final Uri e;
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    // Registered only while changeListeners is non-empty; f stays registered for the life of this.
+    private final ContentObserver listenerObserver;
 
     private g(ContentResolver resolver, Uri uri) {
         this.d_3 = resolver;
         this.e = uri;
         this.f = new h(this);
+        this.listenerObserver = new ContentObserver((Handler) null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyChangeListeners();
+            }
+        };
     }
 
     public static g a(ContentResolver resolver, Uri uri) {
@@ -49,6 +65,28 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Subscribes listener to changes at this Uri. Adding the same listener twice has no effect.
+     */
+    public final void addChangeListener(Runnable listener) {
+        synchronized (this.changeListeners) {
+            if (this.changeListeners.addIfAbsent(listener) && this.changeListeners.size() == 1) {
+                this.d_3.registerContentObserver(this.e, false, this.listenerObserver);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes listener. Once no listeners remain, the listener observer is unregistered.
+     */
+    public final void removeChangeListener(Runnable listener) {
+        synchronized (this.changeListeners) {
+            if (this.changeListeners.remove(listener) && this.changeListeners.isEmpty()) {
+                this.d_3.unregisterContentObserver(this.listenerObserver);
+            }
+        }
     }
 
     private final Map<String, String> b() {
@@ -105,4 +143,16 @@
             return map;
         }
     }
+
+    final void notifyChangeListeners() {
+        // Clear under the lock so a load that started before the change cannot be left in b, and
+        // so listeners calling a() query afresh whatever order the two observers run in.
+        synchronized (this.a) {
+            this.b = null;
+        }
+        // Iterating the copy-on-write list lets a listener add or remove listeners while it runs.
+        for (Runnable listener : this.changeListeners) {
+            listener.run();
+        }
+    }
 }
